Tapping the category tab that is already selected on the home menu does nothing. When someone has scrolled partway down a long category, its tab stays selected, so the obvious way back to the start of that category has no effect and they must drag the list instead. Tapping the selected tab should smooth-scroll the list to the start of that category, landing where selecting the tab from elsewhere would. It should not be logged as a category tap. Dragging or flinging the list must not be pulled back, and taps made during that movement can stay without effect.

The tab listener gives only one of its callbacks any work. `onTabSelected` logs the category, builds a `LinearSmoothScroller` that snaps to the start, and sends the list to the selected tab's position plus the promotional offset. `onTabReselected` has an empty body. `TabLayout` reports a tap on the current tab through that second callback, so such a tap is received and then dropped.

This matters because of how the list drives the tabs. While the user scrolls, the tab comes from `findFirstVisibleItemPosition()` minus the promotional count. A category is one adapter row, and that row stays the first visible one as long as any part of it is at the top. If the row is taller than the screen, the user can be deep inside it with its tab still selected. Tapping a different tab scrolls the list, but tapping the current one does not.

Take a menu without a promotional item, with the third tab selected and the list resting halfway down the third section. `selectedTabPosition` is 2. Under the present lines a tap on that tab reaches the empty `onTabReselected`, and the list stays where it is. With the new behaviour the target is 2 + 0, so row 2 scrolls until its top edge meets the top of the list. With one promotional item the target is 2 + 1, which is adapter position 3, again the third category.

The obvious risk is that taps are not the only source of this callback. `onScrolled` calls `select()` on the tab of the first visible category each time the list moves during a user scroll, and most of those calls hit a tab that is already selected. `TabLayout` reports each of them as a reselection. That is harmless while the callback is empty, but an unconditional scroll there would work against the user's finger on nearly every frame.

For example, with one promotional item and the first visible position at 4, `onScrolled` computes tab 3 and selects it. If tab 3 is already current, `onTabReselected` runs. Without a guard it would start a smooth scroll to position 4 and drag the list back to the top of the section the user is trying to move through. With a check on `isUserScrolling` the callback returns without doing anything, and the drag carries on.

So the existing flag is the right guard. It is already true from the start of a drag until the list goes idle, and `onTabSelected` relies on it for the same purpose. I considered making `onScrolled` skip `select()` when the tab is already current, which would remove most of the spurious callbacks. However, that would leave the new callback's safety depending on a condition somewhere else. Checking the flag where the scroll starts is easier to reason about, and both callbacks then follow one rule.

The flag has a cost that I accept. A fling begun by a drag keeps it true until the list stops, so a tap on the current tab during the fling does not scroll. Taps on other tabs are already treated that way. Telling a tap apart from a selection made by `onScrolled` during a fling would need a second piece of state, and it would change how ordinary selection behaves as well. I keep that out of this change and say so in the comment on the flag.

A scroll started by a tap is a different case. It does not begin with a drag, so the flag stays false, and `onScrolled` leaves the tabs alone while the list travels. A second tap on the same tab during that movement simply starts another scroll to the same target. There is no loop, because the tap-driven scroll never calls `select()`.

The scrolling code already exists twice: once for the category preselected through the arguments, and once in `onTabSelected`. Both copies build the same scroller, add `selectedTabPosition` to the promotional count, and check for a `LinearLayoutManager`. A third copy in `onTabReselected` would be the smallest way to add the behaviour, but then three places would have to agree on where a category starts. I move the logic into one private function, `scrollToSelectedTab`, and call it from all three, so a reselected tab lands exactly where a newly selected one does.

The preselection step gets shorter as a result. At present it loops over the categories and starts a scroll for each name that matches the argument without regard to case, but the target is always the currently selected tab, not the loop item. If two names match, the same scroller is started twice towards the same position. Asking whether any name matches and then scrolling once gives the same destination. `BottomBarHomeAdapter` builds the fragment through `newInstance` with a category, a section and a product group id, and none of that has to change.

The new function reads the layout manager first and returns if it is not a `LinearLayoutManager`, which includes the case where none has been set. That keeps the condition both existing copies apply before `startSmoothScroll`. The promotional count is still read at the time of each scroll, so the offset reflects whatever the adapter holds at that moment.

One visible consequence is worth accepting deliberately. With a promotional row at the top of the list and the first tab selected, a tap on that tab currently leaves everything in place. Now the target is 0 + 1, so the list moves past the promotional row and puts the first category at the top. That is the position the first tab leads to when it is chosen from another category, so the two routes agree. If the section is already at the top, there is no distance to cover and the list stays still.

I leave `logCategoryTapped` out of the reselection path. Today it is called when a tap changes the selected category, and counting repeated taps on the same tab would change what those numbers mean. Someone may want that information later, but it would be a separate decision. The comments that describe tab behaviour do need care: the overview, the note on `isUserScrolling` and the note on the initial selection should all mention the new rule or the shared function.

A test should pin down four things. Reselecting a tab at rest starts a scroll to its position, with and without a promotional item, so 2 and 3 for the third tab. Reselecting it does not call `logCategoryTapped`. A reselection while the list is being dragged starts no scroll, which is the case most likely to regress. Finally, a preselected category whose name differs only in case still scrolls to its own section, since that path now goes through the shared function.

@@ -2,6 +2,8 @@
  * Shows the home menu tab as a vertical list of menu categories, which may start with one
  * promotional message, kept in step with a category TabLayout. Tapping a tab smooth-scrolls the
  * list so that category's section snaps to the top, shifted by the number of promotional items.
+ * Tapping the tab that is already selected does the same, which brings the user back to the start
+ * of a section they have scrolled into.
  * Dragging the list does the reverse and selects the tab of the first visible category. The shared
  * isUserScrolling flag, driven by the list's scroll state, keeps these two directions from
  * triggering each other. Arguments built by newInstance can preselect a category, open a see-all
@@ -61,8 +63,9 @@
 
      /**
       * True from the start of a drag until the list goes idle. While it is true, tab changes come
-      * from scrolling, so onTabSelected neither logs nor scrolls, which stops the list from being
-      * pulled back to the tab it just selected.
+      * from scrolling, so onTabSelected neither logs nor scrolls and onTabReselected does not
+      * scroll, which stops the list from being pulled back to the tab it just selected. A tap on a
+      * tab during that time does not scroll the list either.
       */
      private var isUserScrolling: Boolean= false
 
@@ -80,7 +83,7 @@
 
     /**
      * Tabs are added, and possibly selected, before the listener below is attached, so the initial
-     * selection is not logged and scrolls only through the explicit scroller that follows. The
+     * selection is not logged and scrolls only through the scrollToSelectedTab call below. The
      * promotional offset reads the adapter, so displayMenuCategories should already have run; with
      * no adapter the offset is 0.
      */
@@ -108,28 +111,11 @@
             }
         }
 
-        val intent = arguments
-        if (intent != null ) {
-            val smoothScroller = object: LinearSmoothScroller(context) {
-                override fun getVerticalSnapPreference(): Int {
-                    return LinearSmoothScroller.SNAP_TO_START
-                }
-            }
-            val categoryToShow = intent.getString(MENU_CATEGORY_NAME)
-            if (categoryToShow != null) {
-                for (menuCategory in menuCategories) {
-
-                    if (menuCategory.name.equals(categoryToShow, ignoreCase = true)) {
-                        // Uses the currently selected tab rather than the loop item. For example,
-                        // with one promotional item and the third tab selected (position 2), the
-                        // list scrolls to adapter position 3.
-                        smoothScroller.targetPosition = binding.categoryTabLayout.selectedTabPosition + getPromotionalItemCount()
-                        if(binding.menuCategoryRecyclerView.layoutManager is LinearLayoutManager) {
-                            (binding.menuCategoryRecyclerView.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
-                        }
-                    }
-                }
-            }
+        // One scroll is enough even if several names match, because the target is always the tab
+        // that the loop above left selected.
+        val categoryToShow = arguments?.getString(MENU_CATEGORY_NAME)
+        if (categoryToShow != null && menuCategories.any { it.name.equals(categoryToShow, ignoreCase = true) }) {
+            scrollToSelectedTab()
         }
 
         // Handles taps on tabs and also programmatic selection, so the isUserScrolling guard is
@@ -143,22 +129,17 @@
                                 // category names would log more than once.
                                 if(tab?.text == it.name) { presenter.logCategoryTapped(it.name) }
                             }
-                            val smoothScroller = object : LinearSmoothScroller(context) {
-                                override fun getVerticalSnapPreference(): Int {
-                                    return LinearSmoothScroller.SNAP_TO_START
-                                }
-                            }
-                            val position = binding.categoryTabLayout.selectedTabPosition
-                            // Adds the promotional offset because promotional rows come before the
-                            // category rows in the adapter.
-                            smoothScroller.targetPosition = position + getPromotionalItemCount()
-
-                            if (binding.menuCategoryRecyclerView.layoutManager is LinearLayoutManager) {
-                                (binding.menuCategoryRecyclerView.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller);
-                            }
+                            scrollToSelectedTab()
                         }
                     }
-                    override fun onTabReselected(tab: TabLayout.Tab?) {}
+                    override fun onTabReselected(tab: TabLayout.Tab?) {
+                        // The category does not change, so the tap is not logged. The guard is
+                        // needed because onScrolled keeps selecting the current tab during a drag,
+                        // and each of those calls ends up here.
+                        if(!isUserScrolling) {
+                            scrollToSelectedTab()
+                        }
+                    }
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
                 })
 
@@ -202,6 +183,8 @@
                        // Turns the first visible adapter position back into a tab index. With one
                        // promotional item, position 4 maps to tab 3. While the promotional row is
                        // at the top, the index is -1, getTabAt returns null, and no tab changes.
+                       // Most calls find the tab already selected and so trigger onTabReselected,
+                       // which must not scroll while isUserScrolling is true.
                        val itemCount = layoutManager.findFirstVisibleItemPosition() - getPromotionalItemCount()
                         binding.categoryTabLayout.getTabAt(itemCount)?.select()
                     }
@@ -221,6 +204,27 @@
                 }
             })
         }
+    }
+
+    /**
+     * Smooth-scrolls the list so that the section of the currently selected tab snaps to the top.
+     * For example, with one promotional item and the third tab selected (position 2), the list
+     * scrolls to adapter position 3. Does nothing while the list has no LinearLayoutManager.
+     */
+    private fun scrollToSelectedTab() {
+        val layoutManager = binding.menuCategoryRecyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Snapping to the start also moves the list when the section is already on screen but its
+        // beginning is scrolled out of view.
+        val smoothScroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        // Adds the promotional offset because promotional rows come before the category rows in the
+        // adapter.
+        smoothScroller.targetPosition = binding.categoryTabLayout.selectedTabPosition + getPromotionalItemCount()
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     // Promotional items sit before the categories in the list, shifting tab positions.
